Account validation only reports the protocol-versions and protocol-commands headers from the OPTIONS reply, and callers have no way to ask for any other header the server sends there. They would need a second request, or would have to duplicate this task. Callers should be able to name extra OPTIONS headers to collect. Plain validation must behave exactly as it does today.

Today the task sends OPTIONS and checks the two protocol headers. It stores them in the connection info and then builds a result map by walking the response headers. Each header is compared case-insensitively against the fixed `KNOWN_OPTIONS` array. Whatever else the server returns in that reply is dropped. A caller that needs another value from the same reply, such as the standard HTTP `Allow` header, has nowhere to get it. The list is a private static constant with no way in from outside.

I want to keep the existing no-argument constructor, because `Z7ValidateAccountTask` runs `new ValidateAccountTask()` and must get the same two-key map. Next to it I add a varargs constructor that takes extra header names. The no-argument constructor delegates with an empty array. Java picks the explicit no-argument constructor over the varargs one for an empty call, so that call site is unaffected. The constructor merges the fixed names with the caller's extras into a per-instance array, `mRequestedOptions`. The collection loop then iterates that array instead of `KNOWN_OPTIONS`. I could make the static array mutable or add a setter. A static list would leak between tasks, though, and a constructor argument keeps the task's configuration fixed once it runs.

The merge has a few edge cases. A null extras array or null or empty names are ignored, checked with `TextUtils.isEmpty`, which the file already uses. An extra that matches a fixed name or an earlier extra ignoring case is skipped. Without that skip, one response header would land in the map twice under two spellings. The fixed names always come first, so their keys keep the current spelling. Extra names keep the spelling the caller passed. Extras are optional: if the server omits one, its key is simply absent and nothing is thrown. The required checks for versions and commands stay exactly as they are. I build the array by hand with `System.arraycopy` so that no new imports are needed. The comment on `KNOWN_OPTIONS` says the keys always use those spellings, and that is no longer true for extras, so I correct it.

Suppose the reply carries MS-ASProtocolVersions "12.1,14.0", MS-ASProtocolCommands "Sync,SendMail" and Allow "OPTIONS,POST". Under the current lines the map has two entries, and Allow is discarded. With `new ValidateAccountTask()` the result is still those two entries. With `new ValidateAccountTask("allow")` the map gains a third entry, "allow" mapped to "OPTIONS,POST". With `new ValidateAccountTask("ms-asprotocolversions", "")` both extras are skipped and the map is the original two entries, keyed as before.

A test should pin these down. The no-argument form must return exactly the two known keys. A requested extra must appear under the caller's spelling when the header is present and be absent when it is missing. Duplicate and empty names must not add entries. A missing versions header must still raise `CODE_EAS_PROTOCOL_VERSIONS_NOT_DEFINED` regardless of extras.

@@ -25,11 +25,44 @@
     public static final String COMMAND_OPTIONS = "OPTIONS";
     private static final String TAG = "ValidateAccountTask";
     /**
-     * Header names are matched case-insensitively, and the map keys always use these spellings.
+     * Header names are matched case-insensitively, and the map keys for these headers always use
+     * these spellings. Extra headers requested by the caller are keyed as the caller spelled them.
      */
     private static final String[] KNOWN_OPTIONS = {"MS-ASProtocolVersions",
             "MS-ASProtocolCommands"};
+    private final String[] mRequestedOptions;
     private Logger mEasLog = EasLogger.getDefaultLogger();
+
+    public ValidateAccountTask() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraOptions additional OPTIONS response headers to report in the result map. They are
+     *            optional: a header missing from the reply is simply absent from the map. Empty
+     *            names and names that repeat an earlier one (ignoring case) are skipped.
+     */
+    public ValidateAccountTask(String... extraOptions) {
+        int extraCount = extraOptions == null ? 0 : extraOptions.length;
+        String[] options = new String[KNOWN_OPTIONS.length + extraCount];
+        System.arraycopy(KNOWN_OPTIONS, 0, options, 0, KNOWN_OPTIONS.length);
+        int count = KNOWN_OPTIONS.length;
+        for (int i = 0; i < extraCount; i++) {
+            String extra = extraOptions[i];
+            if (TextUtils.isEmpty(extra)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count && !duplicate; j++) {
+                duplicate = options[j].equalsIgnoreCase(extra);
+            }
+            if (!duplicate) {
+                options[count++] = extra;
+            }
+        }
+        mRequestedOptions = new String[count];
+        System.arraycopy(options, 0, mRequestedOptions, 0, count);
+    }
     
     @Override
     public String getTag() {
@@ -65,7 +98,7 @@
             Map<String, String> result = new HashMap<String, String>();
 
             for (EasHeader header:resp.getHeaders()){
-                for (String knownOption : KNOWN_OPTIONS){
+                for (String knownOption : mRequestedOptions){
                     // If a header repeats, the later value overwrites the earlier one under the
                     // same key.
                     if (knownOption.equalsIgnoreCase(header.getName())){
